The template, user info, default config and bottom menu requests each send a fixed set of parameters, and a caller has no way to add its own. A screen that needs to pass something extra, such as a page number, a channel or an experiment flag, has to bypass this service and build the request itself. Callers should be able to pass additional request parameters to any of these requests. The parameters the service sets itself must keep their values, and every existing call must send exactly what it sends today.

Today each public request method in this service builds its own `HashMap<String, String>` and hands it to `callGet` or `call`. `getTemplateInfo` puts `type` and `template_id`. `postBannerConvert` puts `text`. `getUserInfo`, `getDefaultConfig` and `getBottomTabConfig` pass a fresh empty map. The map is created inside the method and never reaches the caller. Whatever a method puts in is all the server receives, and a caller cannot add anything.

That is the gap. The template requests are the most likely place for extra parameters, because one endpoint serves several kinds of pages. The template screens call it with type "3" and a template id. The mine page calls it with type "2" and an empty template id. A page that later needs a paging or channel argument has nowhere to put it. The same holds for the startup requests from the main activity, which send nothing at all.

I want an optional extra-parameter map on every request method. The existing signatures stay. Each one delegates to a new overload that takes a `Map<String, String> extraParams` just before the listener, and passes null, so every current call sends exactly the same map as before. Putting the map before the listener follows the file's habit of keeping the listener just ahead of the result class, and it means lambdas and anonymous listeners still land in the last position.

I also considered letting callers hand in the whole `HashMap` and use it directly as the request map. I prefer copying instead. A shared `buildParams` helper creates a new `HashMap` and `putAll`s the extras into it. The caller's map is then never changed when the service adds `type`, `template_id` or `text`, and a caller can reuse one extras map across several requests. The helper is static and private, so no other file depends on it. It returns an empty map for null, which matches the `new HashMap<String, String>()` the three parameterless methods pass today.

Order matters when keys collide. The service's own keys are written after the extras, so they win. A caller that passes `type` in its extras while also passing `type` as the first argument gets the argument's value, and the request can never end up disagreeing with the explicit parameters. I document that in the javadoc of each overload that has fixed keys. The three parameterless endpoints have no fixed keys, so there the extras are the whole map.

Null values inside the extras are copied as they are, because `HashMap` accepts them. How the network base treats a null value is up to `callGet` and `call`, and it probably behaves the same as it already does for `getTemplateInfo` with a null `templateId`. I do not filter them, so the service adds no new rule there. An empty extras map behaves exactly like null.

Overload resolution needs one check. `getUserInfo(listener)` and `getUserInfo(extraParams, listener)` differ in arity, so an anonymous `OnLoadListener<User>` passed alone still picks the one-argument version. The same holds for `getTemplateInfo` with three against four arguments and for the config methods. All existing call sites, including the anonymous listeners used by the fragments and the main activity, compile unchanged and reach the same requests. `postBannerConvert` still goes through `call` rather than `callGet`, and its inline comment needs a small update because the text is no longer necessarily the only parameter.

Here is an example with the present lines. The mine page's `getTemplateInfo("2", "", listener)` sends `{type=2, template_id=}`. Under the new lines the same call delegates with null extras, `buildParams` returns an empty map, and the request is again `{type=2, template_id=}`. A new call `getTemplateInfo("3", "12", {page=1, type=9}, listener)` first copies in `page=1` and `type=9`. Then `type` is overwritten with "3" and `template_id` is set to "12", giving `{page=1, type=3, template_id=12}`. The caller's map still holds `type=9` afterwards.

The import list grows by `java.util.Map`, since the new parameter type is the interface. The class header comment still describes the flow correctly, because each method still builds a parameter map. I extend it with one sentence so the extras and the precedence rule are mentioned where the flow is explained. Nothing about URLs, result classes or which of `call` and `callGet` is used changes.

A test should pin down four things. Each old signature sends the same map as before: empty for the three config and user requests, and the fixed keys for the other two. Extras are merged into the request. Fixed keys override colliding extras. The caller's extras map is left unmodified after the call. A null extras map and an empty one should produce identical requests.

@@ -2,7 +2,9 @@
  * Groups the requests behind the template screens on one singleton over the shared network base:
  * page templates, link conversion in text, user info, and the default config and bottom menu used
  * at startup. Each method builds a parameter map and passes it, with the URL, the listener and the
- * result class, to callGet or call, which parse the reply into that class.
+ * result class, to callGet or call, which parse the reply into that class. Every request also has a
+ * variant taking extra parameters; these are copied into the map first, so the keys a method sets
+ * itself always keep the method's own values.
  */
 package com.callario.lib_component.model;
 
@@ -18,6 +20,7 @@
 import com.dorverel.app.lib_network.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模板页面的接口：页面模板、文案转链，以及启动时的默认配置和底部菜单
@@ -44,13 +47,37 @@
     }
 
     /**
+     * Starts a request map from a copy of the caller's extra parameters, so the caller's map is never
+     * modified. A null map gives an empty request map.
+     */
+    private static HashMap<String, String> buildParams(Map<String, String> extraParams) {
+        HashMap<String, String> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        return map;
+    }
+
+    /**
      * 页面模板
      *
      * @param type       模板类型
      * @param templateId 模板id
      */
     public void getTemplateInfo(String type, String templateId, OnLoadListener<CallBackBean> onLoadListener) {
-        HashMap<String, String> map = new HashMap<>();
+        getTemplateInfo(type, templateId, null, onLoadListener);
+    }
+
+    /**
+     * 页面模板，带额外的请求参数
+     *
+     * @param type        模板类型
+     * @param templateId  模板id
+     * @param extraParams 额外的请求参数，可为 null；不会覆盖 type 和 template_id
+     */
+    public void getTemplateInfo(String type, String templateId, Map<String, String> extraParams,
+                                OnLoadListener<CallBackBean> onLoadListener) {
+        HashMap<String, String> map = buildParams(extraParams);
         map.put("type", type);
         map.put("template_id", templateId);
         callGet(UrlConstants.getInstance().TEMPLATE_INFO, map, onLoadListener, CallBackBean.class);
@@ -60,10 +87,19 @@
      * 文案里的链接转成当前用户的链接
      */
     public void postBannerConvert(String text, OnLoadListener<ConverBean> onLoadListener) {
-        HashMap<String, String> map = new HashMap<>();
+        postBannerConvert(text, null, onLoadListener);
+    }
+
+    /**
+     * 文案里的链接转成当前用户的链接，带额外的请求参数
+     *
+     * @param extraParams 额外的请求参数，可为 null；不会覆盖 text
+     */
+    public void postBannerConvert(String text, Map<String, String> extraParams, OnLoadListener<ConverBean> onLoadListener) {
+        HashMap<String, String> map = buildParams(extraParams);
         map.put("text", text);
         // Uses call rather than callGet, unlike the other requests here, with the text as its only
-        // parameter.
+        // fixed parameter.
         call(UrlConstants.getInstance().BANNER_CONVERT, map, onLoadListener, ConverBean.class);
     }
 
@@ -71,20 +107,41 @@
      * 当前登录用户的资料
      */
     public void getUserInfo(OnLoadListener<User> onLoadListener) {
-        callGet(UrlConstants.getInstance().USER_INFO, new HashMap<String, String>(), onLoadListener, User.class);
+        getUserInfo(null, onLoadListener);
+    }
+
+    /**
+     * 当前登录用户的资料，带额外的请求参数（可为 null）
+     */
+    public void getUserInfo(Map<String, String> extraParams, OnLoadListener<User> onLoadListener) {
+        callGet(UrlConstants.getInstance().USER_INFO, buildParams(extraParams), onLoadListener, User.class);
     }
 
     /**
      * 应用的默认配置
      */
     public void getDefaultConfig(OnLoadListener<DefaultConfigBean> listener) {
-        callGet(UrlConstants.getInstance().DEFAULT_CONFIG, new HashMap<String, String>(), listener, DefaultConfigBean.class);
+        getDefaultConfig(null, listener);
+    }
+
+    /**
+     * 应用的默认配置，带额外的请求参数（可为 null）
+     */
+    public void getDefaultConfig(Map<String, String> extraParams, OnLoadListener<DefaultConfigBean> listener) {
+        callGet(UrlConstants.getInstance().DEFAULT_CONFIG, buildParams(extraParams), listener, DefaultConfigBean.class);
     }
 
     /**
      * 底部菜单
      */
     public void getBottomTabConfig(OnLoadListener<BottomTabBean> listener) {
-        callGet(UrlConstants.getInstance().BOTTOM_TAB_CONFIG, new HashMap<String, String>(), listener, BottomTabBean.class);
+        getBottomTabConfig(null, listener);
+    }
+
+    /**
+     * 底部菜单，带额外的请求参数（可为 null）
+     */
+    public void getBottomTabConfig(Map<String, String> extraParams, OnLoadListener<BottomTabBean> listener) {
+        callGet(UrlConstants.getInstance().BOTTOM_TAB_CONFIG, buildParams(extraParams), listener, BottomTabBean.class);
     }
 }
